When a cancellable dispatch task runs and finds that its job is no longer active, it resumes the continuation with the cancellation exception. The value it was about to deliver is then silently dropped. The existing cancellation hook only receives the exception, so a subclass has no way to see the value that never reached the continuation. That matters when the value holds something that must be released.

Subclasses should be told which value went undelivered. They should also have a readable way to ask whether the task checks for cancellation at all. Existing overrides of the cancellation hook must keep being called exactly as today.

In `run()`, the task reads its state and extracts any exception through `getExceptionOrNull`. Only if there is no exception and `resumeMode` is 1 or 2 does it look up the job in the continuation's context. If that job exists and is not active, it takes the job's cancellation exception and calls `onCancellation(cancellationException)`. It then resumes the continuation with a failure built from that exception. The `state` read a few lines earlier is never used on that path. Whatever value it carries simply disappears.

The one-argument `onCancellation` hook cannot help with that, because it is only handed the exception. A subclass whose resumed value owns a resource cannot tell which value was discarded. It would have to call `getState()` itself inside the hook and repeat the unboxing. Examples are a buffer, a handle, or anything else that needs closing. That duplicates knowledge that `run()` already has at exactly the right moment.

I want to add a second `onCancellation` overload that takes the undelivered value as well as the exception, and have `run()` call it. Its default body forwards to the existing one-argument method. Every subclass that overrides only the old hook keeps seeing the same call, with the same exception, at the same point. Changing the signature of the existing method is out of the question, because subclasses elsewhere probably override it and would stop compiling. An overload with a leading `Object` parameter is never ambiguous with the one-argument form, since the arity differs.

The value passed should be `unboxState(state)`, not the raw state. `unboxState` is the hook subclasses already use to turn the stored state into what the continuation would receive. Handing them the internal form would make the new hook inconsistent with what they get on the success path.

On this path `exception` is always null. The job lookup only happens when `exception == null`, so the state is never a `FailedState` here. Calling `unboxState` is therefore always the same conversion the success branch would have applied. One subtle difference is that `unboxState` now also runs on the cancellation path. If a subclass's `unboxState` throws, the throwable falls into the outer `catch (Throwable e)` and goes to `handleFatalException`. I accept that, because an `unboxState` that throws would already break the normal resume path, and I will document on `unboxState` that it also serves this purpose.

The second part serves the same need. The cancellation check is written as `this.resumeMode != 1 && this.resumeMode != 2`, with bare numbers. A subclass author who wants to rely on the new hook has no readable way to know whether it can ever fire for a given task. I will add a final query, `hasCancellableResumeMode()`, that returns true for modes 1 and 2, and have `run()` use it.

I make it final, so no subclass can quietly change which modes check the job. I give it a name unlikely to collide with methods subclasses may already declare. I also document `resumeMode` so the meaning of 1 and 2 is written next to the field rather than only inside `run()`. I am not inventing names for the other modes, because nothing in this class tells me what they mean.

Two examples show the behaviour. Take a task with `resumeMode` 1 whose state is some value V and whose job has been cancelled. Today `run()` calls `onCancellation(cause)`, resumes with `Checks.createFailure(cause)`, and V is lost. With the new lines it calls `onCancellation(V, cause)`, whose default calls `onCancellation(cause)`, and then resumes with the same failure. A subclass overriding the two-argument form can now release V. Now take a task with `resumeMode` 0 and the same cancelled job. `hasCancellableResumeMode()` is false, so `job` stays null and the continuation is resumed with `unboxState(state)`, exactly as before. Neither hook is called, again as before.

A test should cover four cases. A subclass overriding only the one-argument hook still receives the cancellation exception. A subclass overriding the two-argument hook receives the unboxed value and the same exception that the continuation is failed with. A non-cancellable mode never triggers either hook. A state carrying a `FailedState` still resumes with that failure and never reaches the hook.

@@ -4,6 +4,12 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class CoroutineDispatchTask extends SchedulerTask {
+    /**
+     * How the continuation is resumed. Modes 1 and 2 are cancellable: before
+     * resuming, the task checks the job of the continuation's context and, if
+     * it is no longer active, resumes with its cancellation exception instead
+     * of the computed value.
+     */
     public int resumeMode;
 
     public CoroutineDispatchTask(int resumeMode) {
@@ -11,7 +17,31 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called when a cancellable task finds its job inactive before resuming.
+     * The default does nothing.
+     */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called instead of delivering {@code undeliveredValue} when the job of a
+     * cancellable task is no longer active at the time the task runs.
+     * Subclasses can override this to release anything held by a value that
+     * will never reach the continuation. The default forwards to
+     * {@link #onCancellation(CancellationException)}, so existing overrides
+     * keep being called.
+     */
+    public void onCancellation(Object undeliveredValue, CancellationException cancellationException) {
+        onCancellation(cancellationException);
+    }
+
+    /**
+     * Whether this task checks for cancellation of its job before resuming,
+     * which is the case for resume modes 1 and 2.
+     */
+    public final boolean hasCancellableResumeMode() {
+        return this.resumeMode == 1 || this.resumeMode == 2;
     }
 
     public abstract Holder2 getDelegate();
@@ -32,6 +62,11 @@
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getCurrent(), new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
     }
 
+    /**
+     * Converts the stored state into the value delivered to the continuation.
+     * The same conversion is applied to the value reported through
+     * {@link #onCancellation(Object, CancellationException)}.
+     */
     public Object unboxState(Object state) {
         return state;
     }
@@ -54,10 +89,11 @@
                 Context2 context2 = continuation2.getCurrent();
                 Object state = getState();
                 Throwable exception = getExceptionOrNull(state);
-                kotlinx.coroutines.Job job = (exception != null || (this.resumeMode != 1 && this.resumeMode != 2)) ? null : (kotlinx.coroutines.Job) context2.get(TypeDescriptor.JOB_KEY);
+                kotlinx.coroutines.Job job = (exception != null || !hasCancellableResumeMode()) ? null : (kotlinx.coroutines.Job) context2.get(TypeDescriptor.JOB_KEY);
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
+                    // The value is dropped in favour of the cancellation; let subclasses see it
+                    onCancellation(unboxState(state), cancellationException);
                     continuation2.resume(Checks.createFailure(cancellationException));
                 } else if (exception != null) {
                     continuation2.resume(ResultKt.createFailure(exception));
